The trademark search test spells out the same steps again and again. Each move to a new screen takes the queued intent and builds the activity by hand, and only the second move checks that the intent names the expected screen. Every wait repeats the row lookup, and teardown relies on a hand-ordered list with a null check. Please simplify the test so each step is expressed once and both moves are held to the same target check. All present waits, their messages, the final hidden-registrant check and the detail-before-results teardown order must stay.

The test makes two moves between screens, and they have the same shape. A started activity is taken from the shadow of the current one, a controller is built for the next screen with that intent, and setup is run on it. The present lines write this out twice, in slightly different ways. The first move nests everything in one expression, while the second pulls the intent into a local, asserts on its component and then builds the detail.

That difference is more than cosmetic. The results controller is built from SearchCommonResultActivity.class whatever the queued intent says, so the first move never confirms that startActivity targets that screen. If the intent named SearchBrandDetailActivity instead, the present code would still bring up the results screen and carry on. The second move would fail in the matching situation, because it compares the class name first.

The waits have the same trouble on a smaller scale. Three calls to Ui.waitFor each wrap Rows.withText in a lambda with a comparison against null, and only the label, the container and the text vary. After the first of them the same row is looked up again just to click it. A reader has to compare the literals to see that the row waited for and the row clicked are the same one.

Teardown carries its own copy of the screen order. Two fields exist mostly so that close() can find the controllers, and an array lists them by hand as detail, then results. A null entry stands for a screen the test never reached. A third screen would need another field and another slot in the right position, and nothing would complain if the position were wrong.

I want one helper that opens the next screen and remembers it. It takes the current activity and the expected class, reads the queued intent, asserts the component's class name, builds and sets up the controller, pushes it on a stack and returns the activity. Teardown then pops until the stack is empty. The order follows from how the screens were opened, so both fields, the array and the null check go away together. I considered sharing only the build-and-setup call and keeping the fields, but that leaves the ordering knowledge duplicated, and that is the more fragile part.

For the waits, a second small helper takes the label, the container and the text, waits, and returns the row. The first wait can then hand its row straight to performClick, and the two on the detail ignore the result. It still performs a lookup after the wait has succeeded, exactly as the present click does, so I do not need to assume anything about what Ui.waitFor returns.

Following a full run through teardown, today the fields hold both controllers and the loop visits detail, then results. With the stack, results is pushed first and detail second, so popping gives detail, then results again. If the wait labelled "the trademark results" fails, today detail is null and skipped, and only results is destroyed; the stack then holds just the results controller and the outcome is the same. A controller is pushed only after setup returns, which matches the present assignments: a screen whose setup throws is not torn down in either version.

The stricter first move is the one deliberate change in what the test accepts. It relies on startActivity queuing an intent with an explicit component, which is probably how it works since it is a static starter on that very class, but that should be confirmed by running the test. If no intent were queued at all, the helper would fail on the missing intent at that point, as the second move already does. The waits on the detail keep their labels and texts, and the notice is still awaited on its own before the registrant assertion, so that absence is still judged on a page whose notice has appeared.

Two further things have to follow. The description of close() that speaks of skipping a screen that stayed null becomes false, so it should describe destroying the opened screens, latest first. The stack also needs its java.util imports. No new test case is called for: the existing one exercises both helpers on both screens, and what it should pin down is unchanged apart from the added target check on the first move. Since JUnit creates a fresh instance for each test method, an instance-level stack cannot carry screens from one test into another.

@@ -2,7 +2,7 @@
  * Opens the trademark results screen from the intent that SearchCommonResultActivity.startActivity
  * queues on a bare host activity. It then follows the keyword's own row into
  * SearchBrandDetailActivity and checks what a user with no membership is shown there. close()
- * destroys the detail first and then the results, skipping either one that stayed null.
+ * destroys the screens that were opened, the latest one first.
  */
 package com.fenverex.headline.ui.search;
 
@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Trademark search (商标): the keyword lists the matching trademark from the server and a tapped one opens its
  * detail, where a non-member sees the basic sections and the members' notice instead of the registrant's.
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrademarkSearchTest {
-    private ActivityController<SearchCommonResultActivity> results;
-    private ActivityController<SearchBrandDetailActivity> detail;
+    /** The screens opened so far, the latest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void backend() {
@@ -45,13 +48,26 @@
 
     @After
     public void close() {
-        // The array fixes the teardown order, detail before results; a null entry means the test
-        // stopped before building that screen.
-        for (ActivityController<?> c : new ActivityController<?>[]{detail, results}) {
-            if (c != null) {
-                c.pause().stop().destroy();
-            }
+        // Popping gives the reverse of the opening order, so the detail goes before the results; a
+        // screen the test never reached is simply not there.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
         }
+    }
+
+    /** Opens the screen that {@code from} started next, which must be a {@code type}, and leaves it to close(). */
+    private <A extends Activity> A openNext(Activity from, Class<A> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(type, next).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Waits until {@code within} has a row with the text and returns that row. */
+    private static View waitForRow(String what, View within, String text) {
+        Ui.waitFor(what, () -> Rows.withText(within, text) != null);
+        return Rows.withText(within, text);
     }
 
     @Test
@@ -59,22 +75,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // what MainWisdomSearchActivity.startNextActivity does for the 商标 tab
         SearchCommonResultActivity.startActivity(host, "法律头条", 24, "商标");
-        results = Robolectric.buildActivity(SearchCommonResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        SearchCommonResultActivity screen = results.get();
+        SearchCommonResultActivity screen = openNext(host, SearchCommonResultActivity.class);
         View list = screen.findViewById(R.id.search_common_content_list);
         // The keyword, 法律头条, is also the trademark's name, so the wait looks for a row carrying
         // that same text.
-        Ui.waitFor("the trademark results", () -> Rows.withText(list, "法律头条") != null);
+        View row = waitForRow("the trademark results", list, "法律头条");
 
-        Rows.withText(list, "法律头条").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchBrandDetailActivity.class.getName(), next.getComponent().getClassName());
-        detail = Robolectric.buildActivity(SearchBrandDetailActivity.class, next).setup();
-        View content = detail.get().findViewById(R.id.search_common_detail_content);
-        Ui.waitFor("the trademark's detail", () -> Rows.withText(content, "商标基本信息") != null);
+        row.performClick();
+        SearchBrandDetailActivity detail = openNext(screen, SearchBrandDetailActivity.class);
+        View content = detail.findViewById(R.id.search_common_detail_content);
+        waitForRow("the trademark's detail", content, "商标基本信息");
         // The notice is waited for separately from the basic section, so the check below runs only
         // after both have appeared.
-        Ui.waitFor("the members' notice", () -> Rows.withText(content, "您当前未付费，开通会员后可查看全部内容") != null);
+        waitForRow("the members' notice", content, "您当前未付费，开通会员后可查看全部内容");
         // This is checked last, once the notice is present, so the registrant's absence cannot
         // simply be a page that is still loading.
         assertNull("the registrant stays hidden", Rows.withText(content, "注册人信息"));
